The personal promo list is loaded once, when the view model builds its paged source, and never again. If the user logs out and logs back in (possibly as someone else), or opens the screen logged out and then logs in, the list keeps whatever was loaded under the earlier state. That means stale or empty personal promos, or promos from another account. The section's visibility already follows login changes, but the content does not. The list should reload by itself each time the user logs in while the view model is alive, and stop listening once it is cleared.

Today the view model keeps the login state in loggedIn, fed by LoginStateBus through onLoginStateChanged, which posts AuthHelper.isLoggedIn(). That state only feeds visible: a distinctUntilChanged of loggedIn mapped through the offline setting. The paged source is built once in createPersonalSource and wrapped in a LiveData that already holds its value. The comment there says so, because the source takes no input that could change. That claim is where the problem starts. The personal promos clearly depend on who is logged in, and that input does change.

Here is what the user sees. Say the view model is created while logged in, so loggedIn starts as true. Then the user logs out and a different user logs in. loggedIn goes true, false, true. visible goes true, false, true, so the fragment hides and then shows the section again. But the PagedList still holds the first user's promos, because nothing ever invalidated the data source. In the other direction, with the screen opened logged out, loggedIn starts as false. The first load happens without a session and probably comes back empty or failed. After login, visible turns true and the fragment shows a section with nothing useful in it.

The fix is to reload the paged source on login. The ScreenData already carries an invalidate action that takes the factory's latest source and calls invalidate on it. With LivePagedListBuilder, invalidating the current data source makes the builder ask the factory for a new one and start a fresh initial load. The state and error LiveData are switchMaps over factory.getLiveSource(), so they should follow the new source without more work. So I don't need a new source, a new ScreenData or a new LiveData. I only need to trigger that invalidation at the right moment.

I could also rebuild the ScreenData on each login value, for example by turning createScreenData into a switchMap over the login state. I don't like that route. createScreenData is an override called by BaseViewModel, probably from its constructor or lazily. If it runs inside the super constructor, loggedIn is still null at that point, so a transformation over it would fail. Replacing the ScreenData would also swap out the PagedList LiveData the screen observes, which is a bigger change than needed. Invalidating through the existing factory keeps the whole screen setup as it is.

For the invalidation to happen outside the ScreenData lambda, the view model has to hold the factory. I'll keep it in a field assigned in createPersonalSource. That field must be non-final and have no initializer. A final field can't be assigned from a method, and if createScreenData runs during the super constructor, an explicit initializer would run afterwards and wipe the value. I'll also pull the invalidate logic into one private method. The ScreenData's invalidate action and the login reload then share it instead of each repeating the getLiveSource lookup. It also checks that the factory exists, in case the login changes before the screen data has been built. In that case there is nothing to reload anyway, because the source will be built fresh under the current state.

The trigger is the login state with repeats dropped. I'll hoist the distinctUntilChanged of loggedIn into a field, use it for visible as before, and observe it forever from the constructor with an observer held in a field. The constructor is where the bus registration already happens, and the view model is obtained through the provider on the main thread, which observeForever needs. onCleared already pairs the bus unregister with that registration. It will also remove this observer, so a cleared view model doesn't keep reacting to login changes, and its comment has to cover both.

observeForever delivers the current value right away. That first value is the state the source was originally loaded under, so it must not cause a reload. A boolean field records that the first value has been seen. It also has no initializer, for the same constructor-order reason, although default false is what I want anyway. After that, every true value triggers a reload.

I reload only on true, not on every change. A flip to false means the section is hidden, and loading personal promos without a session would just spend a request that likely fails. I can't compare the new value against the one the source was loaded under either. The trace true, false, true ends where it started but may belong to another account, so only a fresh login is a safe reload point. The cost is that a previous user's promos stay in memory while the section is hidden. The reload that replaces them starts as soon as anyone logs in again, though visible can turn true before it finishes.

With the new lines, the first trace goes like this: initial true, no reload; false, no reload and the section hides; true, the data source is invalidated and the list reloads for the new session. The second trace: initial false, no reload; true, reload, so the first successful personal load happens right after login.

Sharing one distinctUntilChanged between visible and the reload observer changes one small thing. The shared LiveData is now always active, so it sees every flip even while the fragment isn't observing visible. Before, a true, false, true sequence that happened while visible was inactive would have been collapsed on reactivation, and visible would not be recomputed. Now the mapped LiveData sees a newer version and re-reads the offline setting. The value it yields is the same unless the offline setting changed in the meantime, in which case callers get the current one, and the comment about recomputing only on flips stays accurate.

onLoginStateChanged still uses postValue. The reload therefore runs when the value reaches the main thread, not on the bus's thread. The comment there gains a short note that the reload is driven from the delivered value. The comment on createScreenData is no longer true as written and has to say that the source stays the same object and a login reloads it through the factory.

A test should use an instant task executor and a factory whose live source can be checked for invalidation. It should assert that constructing the view model and building the screen data invalidates nothing. A login-state change to false should invalidate nothing, a change back to true should invalidate exactly once, and a repeated true should not invalidate again. After onCleared, a further true must not invalidate anything. It should also check that visible still yields false when offline and logged in.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -34,32 +35,46 @@
 
     private final MutableLiveData<Boolean> loggedIn;
     public final LiveData<Boolean> visible;
+    // Login state with repeats dropped; drives both visible and the reload of personal promos.
+    private final LiveData<Boolean> loginChanges;
+    private final Observer<Boolean> reloadOnLogin = this::onLoginValue;
+    // False until loginChanges has delivered its first value, which is the state the source was
+    // first loaded under and so needs no reload. No initializer: see personalFactory.
+    private boolean loginValueSeen;
+    // Set when the paged source is built. It has no initializer because createScreenData may run
+    // before this class's field initializers, which would otherwise reset it.
+    private PersonalPromoDataSource.PersonalPromoDataSourceFactory personalFactory;
 
     public PersonalPromoViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
         loggedIn = new MutableLiveData<>();
         loggedIn.setValue(AuthHelper.isLoggedIn());
         LoginStateBus.getInstance().register(this);
+        loginChanges = Transformations.distinctUntilChanged(loggedIn);
         // distinctUntilChanged skips repeated login values, so visible is recomputed, and the
         // offline setting read again, only when the login state flips. For example, being offline
         // while logged in gives false.
         visible = Transformations.map(
-                Transformations.distinctUntilChanged(loggedIn),
+                loginChanges,
                 b -> {
                     return !getAppComponent().getSettingsApi().isOffline() && b;
                 });
+        // Reloads the personal promos whenever the user logs in after the first value, so the list
+        // never keeps promos loaded for an earlier account or for the logged-out state.
+        loginChanges.observeForever(reloadOnLogin);
     }
 
     @Override
     protected LiveData<ScreenData<Promo>> createScreenData() {
-        // Wrapped in a LiveData that already holds its value, because this source takes no input
-        // that could change.
+        // Wrapped in a LiveData that already holds its value, because the paged source itself is
+        // never replaced; a login reloads it through the factory instead.
         return new MutableLiveData<>(createPersonalSource(ApiProvider.promoApi()));
     }
 
     private ScreenData<Promo> createPersonalSource(PromoApi api) {
         PersonalPromoDataSource.PersonalPromoDataSourceFactory factory =
                 new PersonalPromoDataSource.PersonalPromoDataSourceFactory(api);
+        personalFactory = factory;
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(false)
@@ -69,27 +84,41 @@
         LiveData error = Transformations.switchMap(factory.getLiveSource(), PagedStateSource::errorState);
         // Invalidate and refresh act on the factory's latest source and do nothing before one
         // exists.
-        return new ScreenData<>(data, state, error, () -> {
-            final PersonalPromoDataSource source = factory.getLiveSource().getValue();
-            if (source != null) source.invalidate();
-        }, () -> {
+        return new ScreenData<>(data, state, error, this::invalidatePersonalSource, () -> {
             final PersonalPromoDataSource source = factory.getLiveSource().getValue();
             if (source != null) source.refresh();
         });
     }
 
+    private void invalidatePersonalSource() {
+        if (personalFactory == null) return;
+        final PersonalPromoDataSource source = personalFactory.getLiveSource().getValue();
+        if (source != null) source.invalidate();
+    }
+
+    private void onLoginValue(Boolean isLoggedIn) {
+        // The first value is the state the source was built under, so only later logins reload.
+        if (!loginValueSeen) {
+            loginValueSeen = true;
+            return;
+        }
+        // A logout only hides the section; loading personal promos without a session is skipped.
+        if (Boolean.TRUE.equals(isLoggedIn)) invalidatePersonalSource();
+    }
+
     @Override
     public void onLoginStateChanged() {
         // postValue lets the bus call this from any thread; the value is delivered on the main
-        // thread later.
+        // thread later, where loginChanges passes it on to visible and to the reload.
         loggedIn.postValue(AuthHelper.isLoggedIn());
     }
 
     @Override
     protected void onCleared() {
-        // Pairs with the register call in the constructor so the bus stops notifying a cleared
-        // view model.
+        // Pairs with the register and observeForever calls in the constructor so neither the bus
+        // nor the login changes reach a cleared view model.
         LoginStateBus.getInstance().unregister(this);
+        loginChanges.removeObserver(reloadOnLogin);
     }
 
     @Override
